Some failures on the SMS-code step leave the user without a usable message. When code verification fails, the screen marks the code as wrong, but the loading state that was set for the request is never cleared there. When logout fails, nothing happens at all. When the device check returns an unexpected code with an empty or blank message, a warning with no text opens. Each of these failures should end the loading state and tell the user something readable, falling back to the existing general error text. Successful results and non-blank server messages should behave as they do today.

This screen sets viewModel.loadingState to true before it launches a request, and it relies on the result observers to set it back to false. That makes every result branch responsible for two things: ending the loading state and leaving the user with something to act on. Three of the failure branches miss at least one of the two, so I want to treat them as one problem.

The clearest case is the Error branch of verifySmsResults. Its only statement is a call to handleSmsError(), although onPhoneVerified sets the flag to true just before it launches FetchVerifySmsCodeCoroutine. The comment at that launch even says that the observer clears loading on success, which leaves failure uncovered. For a mistyped code, the flag goes to true, the Error result arrives, handleSmsError() runs, and this branch leaves the flag at true. With the new lines the same input sets the flag to false and then runs handleSmsError(). It is possible that handleSmsError() also touches the loading state, and that still has to be checked, but setting the flag to false once more should do no harm.

The order inside that branch matters a little. loadingState has its own observer, processState, which probably shows or hides a spinner and may reset parts of the view. I clear the flag first and mark the error second, so that whatever processState does cannot wipe the error state that the user is supposed to see.

The logout observer has an empty Error branch. The success branch navigates on to the pre-login device check, so a failed logout means the user waits for a navigation that never comes and gets no explanation. I clear the loading flag there and show the general error text, which is what the Error branch of deviceResults already does. I do not navigate on failure, because the next screen is meant to follow a completed logout. The comment above the observer says that an Error result leaves the screen unchanged, so it has to change too.

The device check has a subtler gap. For a return_code other than "0" or "1", the branch shows return_message and uses the elvis operator to fall back to GENERAL_ERROR. The elvis operator only catches null. If the response has return_code "5" and return_message "", the expression yields the empty string and the dialog opens without text. With the new lines the empty string counts as missing, and the dialog shows the GENERAL_ERROR text. A return_message such as "Device limit reached" is passed through unchanged, without trimming, and a null baseResponse still gives the general text as it does now.

After this, three branches need the same dialog with the same fallback, so I put that into one private function, showWarningOrGeneralError, which takes a nullable message. The two branches without a server message pass null. The alternative is to add a blank check in the device branch and copy the GENERAL_ERROR lookup into the logout branch, but then the fallback rule would live in three places. I also considered replacing the device message with the general text every time, but that would throw away useful explanations from the server.

Nothing public changes. SmsAndPasswordParentFragment creates this fragment as its first step, and other code casts to SmsFragment; neither depends on anything I touch, since the new function is private. The "0" and "1" branches still notify actionButtonListener, and the flag is still cleared after them. The comment at the FetchVerifySmsCodeCoroutine launch must now say that loading is cleared on error as well.

A test should post an Error to verifySmsResults with loadingState at true and check that it ends at false. A second test should post a logout Error and check both the flag and the dialog text, and that no navigation happens. For the device check, I would pin down three messages with an unexpected return_code: null and "   " must give the general error text, and a normal sentence must appear exactly as it was sent.

@@ -113,6 +113,9 @@
                 }
                 is FetchVerifySmsCodeCoroutine.result.Error->
                 {
+                    // The request is over here too. Loading is cleared first, so that processState
+                    // cannot undo the error state that is set after it.
+                    viewModel.loadingState.value = false
                     handleSmsError()   // the wrong or expired code: the written error state and text
                 }
 
@@ -120,7 +123,7 @@
         }
 
         // After a successful logout, the same keys are sent to the pre-login device check. An
-        // Error result leaves the screen unchanged.
+        // Error result stays on this screen, clears loading and shows the generic error text.
         viewModel.logOutResults.observe(viewLifecycleOwner) { result ->
             when(result){
                 is LoginViewModel.LogOutDoneResult.Success ->{
@@ -144,7 +147,9 @@
                             R.id.action_global_definingDevicePreLoginCheckFragment,bundleArguments,topLevelOptions
                         )}
                 is LoginViewModel.LogOutDoneResult.Error -> {
-
+                    // Without a message the user would wait for a navigation that never comes.
+                    viewModel.loadingState.value = false
+                    showWarningOrGeneralError(null)
                 }
 
             }
@@ -157,8 +162,9 @@
 
                     // "0" reports an undefined device and "1" a defined one. Any other code, or a
                     // null baseResponse, opens a warning with return_message, falling back to
-                    // GENERAL_ERROR. For example, a null response gives a null code and a null
-                    // message, so the dialog shows GENERAL_ERROR.
+                    // GENERAL_ERROR when that message is null or blank. For example, a null
+                    // response gives a null code and a null message, so the dialog shows
+                    // GENERAL_ERROR.
                     when (baseResponse?.return_code) {
                         "0" -> {
                             actionButtonListener?.onDeviceUnDefined()
@@ -167,8 +173,7 @@
                             actionButtonListener?.onDeviceDefined()
                         }
                         else -> {
-                             val messageToEncrypt = baseResponse?.return_message
-                                 WarningDialog.setupDialog(requireContext(), messageToEncrypt ?: getUiResource(requireContext(), "GENERAL_ERROR"))
+                            showWarningOrGeneralError(baseResponse?.return_message)
                         }
                     }
                     // Loading durumunu false yap
@@ -178,11 +183,20 @@
                     // A failed call clears loading and always shows the generic error text, never
                     // a server message.
                     viewModel.loadingState.value = false
-                    val messageToEncrypt = getUiResource(requireContext(), "GENERAL_ERROR")
-                    WarningDialog.setupDialog(requireContext(), messageToEncrypt)
-                }
-            }
-        }
+                    showWarningOrGeneralError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the warning dialog with the given message as it is, or with the GENERAL_ERROR text
+     * when the message is null or blank, so a reply without text still tells the user something.
+     */
+    private fun showWarningOrGeneralError(message: String?) {
+        val warningText = message.takeUnless { it.isNullOrBlank() }
+            ?: getUiResource(requireContext(), "GENERAL_ERROR")
+        WarningDialog.setupDialog(requireContext(), warningText)
     }
 
     override fun setupListeners() {
@@ -229,7 +243,7 @@
                 // FetchVerifySmsCodeCoroutine çağrısı
                 viewModel.loadingState.value = true
                 // The outcome of this request is handled by the verifySmsResults observer, which
-                // clears loading on success.
+                // clears loading on success and on error.
                 viewModel.viewModelScope.launch {
                     FetchVerifySmsCodeCoroutine(viewModel, loginRequestModel)
                 }
